The arming screen spells out the same mode request by hand in eight places and builds the same fault messages twice, so a change to either has to be repeated everywhere. The countdown also goes wrong when its dialog is used again. It judges whether there is anything to send by the request of the first countdown, so a later one can stay silent or send an empty request. Each request and each fault message should be defined once. Every countdown should follow its own request, and one without a request should send nothing and simply close at the end. Everything else should behave as it does now.

The screen talks to the presenter through ArcDeviceAreaModeReq, which takes seven positional arguments, and nearly every place that needs one writes the whole call out. The two dialog buttons, the tick and the finish of the countdown each copy pendingRequest field by field and change only the operation string. The three all-area buttons and the force-arm listener each read the serial number, user name and password from device and change only the profile and mode. That makes eight constructions of two kinds, where a swapped argument in one of them would be easy to miss.

The copies also hide a real fault. showAreaMode builds an ArmCountDownCallback with the current req on every call, but it hands the callback to CountDownDialog only when countDownDialog is null. From the second countdown on, the new callback is thrown away and the dialog keeps the first one. That first callback guards onTick and onFinish with its own req, while the fields it sends come from pendingRequest. The guard and the data can therefore belong to two different calls.

Suppose the first call is showAreaMode(30, null) and the second passes a request with mode "T" and roomIds [2, 5]. Under the present lines the retained callback still holds null, so the counts 30, 20 and 10 post no Query. The finish returns before it sends "Immediate" and before it reaches dismissCountDown. After the rewrite the same counts each post a Query for mode "T" and rooms [2, 5], and the finish sends the "Immediate" copy and closes the dialog.

The opposite order is worse. If the first request is real and a later call passes null, the retained guard lets everything through while pendingRequest is null. Each safe call then yields null, so the presenter receives an ArcDeviceAreaModeReq whose operation is "Query" or "Immediate" and whose other six fields are all null. With the new lines no request is created at all. The parameter is declared nullable, so the screen ought to handle both orders, even though the presenter probably passes a real request nearly always.

The cure is to give the callback no request of its own. copyPendingRequest takes an operation string and returns null when pendingRequest is null, and otherwise a copy with only the operation replaced. The guard and the fields then come from the same read of the same field. onTick uses it for the Query, and sendPendingRequest wraps it for the cases that go straight to mPresenter.addAreaMode.

I considered building a new CountDownDialog on each call, which would also pair each callback with its own request. I decided against it because the dialog is deliberately kept and reset through setContent, the button setters and show. Replacing it would raise the question of what happens to an old instance that is still open. Reading pendingRequest late fits the comment on that field, which already says that a newer showAreaMode call redirects everything.

The buttons themselves are not affected by the stale guard, because their listeners are set again on each call and check the req of that call, which is the same object that was just stored in pendingRequest. For them sendPendingRequest("Immediate") and sendPendingRequest("Cancel") give the same outcome as today, including doing nothing when the request is null. The inner variable that shadows the parameter also goes away, along with the comment that had to explain it.

The finish needs one deliberate decision. Today a null req in the callback makes onFinish return early, which leaves the closing of the dialog to something else. I want dismissCountDown to run in every case, because a countdown that has reached its end has no reason to stay open. With a pending request the order remains as it is, first the "Immediate" request and then the dismissal. Without one, only the dismissal happens.

For new requests I add sendAreaModeRequest with a profile and a mode. It returns when device is null, as the buttons and the force-arm listener do today, and otherwise fills in the account fields, the "Delayed" operation and getEnabledAreaIds. The home button passes "Auto" and "p1", the away button "Auto" and "T", and the disarm button "Auto" and "D". The force-arm listener passes "Force" and the mode it captured. The area ids are still read inside the helper at the moment of the tap, so the comment about the areas selected when tapped remains true.

I keep the two helpers separate on purpose. A copy of a pending request must retain the device, profile and rooms of the original, even if device or the selection has changed since. A new request must read the current values. One function that covered both would need a flag or a row of optional arguments, and it would blur exactly the distinction that matters when something goes wrong.

The fault messages are the other duplicated part. saveMode and updateMode both walk the device faults and then the abnormal zones of an ArcSetModeBean, with the same strings and the same getAreaName(element.area - 1) lookup. They differ only in spelling, such as size > 0 against isNotEmpty(). collectModeErrors now holds that walk and returns the list, while each caller keeps its own way of presenting it. For a device named "Hub" with a fault reason of "low battery", both paths give "Hub low battery" before and after, and an element with area 3 still looks up index 2.

In updateMode the armResult check for 1 stays ahead of the collection, so the countdown still closes before the report is built. The list stays a MutableList<String>, because it is handed on from there and I do not want to narrow its type for a receiver that might require a mutable one. Empty and null fault lists still give an empty list, so both callers go on to take the branch they take today.

The constructor of ArmCountDownCallback loses its req parameter and takes only the activity. It is an inner class made for this one dialog, so nobody else probably constructs it, but a search for its name before merging is cheap. The two fragments that reach into this activity use addArea and getAreaList, and those keep their signatures. The comments on pendingRequest and on the callback have to say who owns the request now, otherwise someone could bring the captured copy back.

A test should drive one callback across two showAreaMode calls, once with null first and once with null second. It should check which requests reach the presenter and that the dialog is closed after the finish in both cases. It should also pin the tick rule, where 30, 20 and 10 post a Query while 25 and 0 do not. For the buttons, comparing all seven fields for home, away, disarm and force is enough to catch a swapped argument. One bean with a device fault and an abnormal zone, passed to both saveMode and updateMode, would confirm that the two reports carry the same messages in the same order.

@@ -80,7 +80,7 @@
     /**
      * Last request handed to showAreaMode. The dialog buttons, the countdown callback and the
      * Handler rebuild their Query, Immediate and Cancel requests from this field, so a newer
-     * showAreaMode call redirects all of them.
+     * showAreaMode call redirects all of them and a null request leaves them nothing to send.
      */
     private var pendingRequest: ArcDeviceAreaModeReq? = null
 
@@ -130,12 +130,12 @@
      */
     override fun showAreaMode(time: Int, req: ArcDeviceAreaModeReq?) {
         pendingRequest = req
-        val countDownCallback = ArmCountDownCallback(
-                req,
-                this@AlarmBoxArcHomeActivity,
-        )
         if (countDownDialog == null) {
-            countDownDialog = CountDownDialog(this@AlarmBoxArcHomeActivity, countDownCallback)
+            // The dialog keeps this callback for every later countdown, so it is given no request.
+            countDownDialog = CountDownDialog(
+                    this@AlarmBoxArcHomeActivity,
+                    ArmCountDownCallback(this@AlarmBoxArcHomeActivity)
+            )
         }
         countDownDialog?.setContent(
                 getString(R.string.countdown_tip)
@@ -143,34 +143,35 @@
         countDownDialog?.setPositiveButton(
                 getString(R.string.arm_arming)
         ) { _, _ ->
-            if (req != null) {
-                // The lambda's req shadows the parameter; fields come from pendingRequest, only
-                // the operation becomes "Immediate", and the outer req is just a null guard.
-                val req: ArcDeviceAreaModeReq = ArcDeviceAreaModeReq(pendingRequest?.deviceId,
-                        pendingRequest?.devUser,
-                        pendingRequest?.devPassword,
-                        pendingRequest?.profile,
-                        pendingRequest?.mode,
-                        "Immediate",
-                        pendingRequest?.roomIds)
-                mPresenter.addAreaMode(req)
-            }
+            sendPendingRequest("Immediate")
         }
         countDownDialog?.setNegativeButton(getString(R.string.common_cancel)) { _, _ ->
-            if (req != null) {
-                // Same copy as the positive button, but with operation "Cancel", so the presenter
-                // can abort the pending delayed change.
-                val req: ArcDeviceAreaModeReq = ArcDeviceAreaModeReq(pendingRequest?.deviceId,
-                        pendingRequest?.devUser,
-                        pendingRequest?.devPassword,
-                        pendingRequest?.profile,
-                        pendingRequest?.mode,
-                        "Cancel",
-                        pendingRequest?.roomIds)
-                mPresenter.addAreaMode(req)
-            }
+            // Lets the presenter abort the pending delayed change.
+            sendPendingRequest("Cancel")
         }
         countDownDialog?.show(time, 1000, time)
+    }
+
+    /**
+     * Copies pendingRequest with only the operation replaced. Returns null when nothing is pending.
+     */
+    private fun copyPendingRequest(operation: String): ArcDeviceAreaModeReq? {
+        val pending = pendingRequest ?: return null
+        return ArcDeviceAreaModeReq(pending.deviceId,
+                pending.devUser,
+                pending.devPassword,
+                pending.profile,
+                pending.mode,
+                operation,
+                pending.roomIds)
+    }
+
+    /**
+     * Sends a copy of pendingRequest with the given operation, or nothing when none is pending.
+     */
+    private fun sendPendingRequest(operation: String) {
+        val req = copyPendingRequest(operation) ?: return
+        mPresenter.addAreaMode(req)
     }
 
     /**
@@ -238,31 +239,7 @@
      */
     override fun saveMode(mode: String?, modeBean: ArcSetModeBean?) {
         if (modeBean != null) {
-            val errorMsg: MutableList<String> = mutableListOf()
-            val deviceFaultElements: List<DeviceFaultElement>? = modeBean.getDeviceFault()
-            if (deviceFaultElements != null && deviceFaultElements.size > 0) {
-                for (deviceFaultElement in deviceFaultElements) {
-                    val fault = device!!.deviceName + " " + deviceFaultElement.reason
-                    errorMsg.add(fault)
-                }
-            }
-            val detailElements: List<DetailElement>? = modeBean.detail
-            if (detailElements != null && detailElements.size > 0) {
-                for (element in detailElements) {
-                    if (element.zoneAbnormal != null && element.zoneAbnormal.size > 0) {
-                        val abnormalElements: List<ZoneAbnormalElement> = element.getZoneAbnormal()
-                        for (zoneAbnormal in abnormalElements) {
-                            val msg: String = java.lang.String.format(
-                                    getString(R.string.text_arc_set_mode_detail_error),
-                                    zoneAbnormal.getName(),
-                                    zoneAbnormal.getReason(),
-                                    getAreaName(element.area - 1)
-                            )
-                            errorMsg.add(msg)
-                        }
-                    }
-                }
-            }
+            val errorMsg: MutableList<String> = collectModeErrors(modeBean)
             if (errorMsg.size > 0) {
                 val toastTitle: String
                 // The title follows the requested mode: "D" is disarm, "p1" is the home/indoor
@@ -297,6 +274,38 @@
             showErrorToast()
         }
         dismissCountDown()
+    }
+
+    /**
+     * Turns the faults of a mode result into display lines, device faults first and abnormal zones
+     * after them. The list is empty when the result carries no fault.
+     */
+    private fun collectModeErrors(modeBean: ArcSetModeBean): MutableList<String> {
+        val errorMsg: MutableList<String> = mutableListOf()
+        val deviceFaultElements: List<DeviceFaultElement>? = modeBean.deviceFault
+        if (deviceFaultElements != null) {
+            for (deviceFaultElement in deviceFaultElements) {
+                errorMsg.add(device!!.deviceName + " " + deviceFaultElement.reason)
+            }
+        }
+        val detailElements: List<DetailElement>? = modeBean.detail
+        if (detailElements != null) {
+            for (element in detailElements) {
+                val abnormalElements: List<ZoneAbnormalElement>? = element.zoneAbnormal
+                if (abnormalElements != null) {
+                    for (zoneAbnormal in abnormalElements) {
+                        val msg: String = java.lang.String.format(
+                                getString(R.string.text_arc_set_mode_detail_error),
+                                zoneAbnormal.getName(),
+                                zoneAbnormal.getReason(),
+                                getAreaName(element.area - 1)
+                        )
+                        errorMsg.add(msg)
+                    }
+                }
+            }
+        }
+        return errorMsg
     }
 
     override fun bindEvent() {
@@ -531,43 +540,13 @@
                 }
             }
             R.id.rtv_home_all -> {
-                if (device != null) {
-                    val ids: MutableList<Int> = getEnabledAreaIds()
-                    val req: ArcDeviceAreaModeReq = ArcDeviceAreaModeReq(
-                            device!!.sn,
-                            device!!.userName,
-                            device!!.realPwd,
-                            "Auto",
-                            "p1", "Delayed", ids
-                    )
-                    mPresenter.addAreaMode(req)
-                }
+                sendAreaModeRequest("Auto", "p1")
             }
             R.id.rtv_away_all -> {
-                if (device != null) {
-                    val ids: MutableList<Int> = getEnabledAreaIds()
-                    val req: ArcDeviceAreaModeReq = ArcDeviceAreaModeReq(
-                            device!!.sn,
-                            device!!.userName,
-                            device!!.realPwd,
-                            "Auto",
-                            "T", "Delayed", ids
-                    )
-                    mPresenter.addAreaMode(req)
-                }
+                sendAreaModeRequest("Auto", "T")
             }
             R.id.rtv_disarm_all -> {
-                if (device != null) {
-                    val ids: MutableList<Int> = getEnabledAreaIds()
-                    val req: ArcDeviceAreaModeReq = ArcDeviceAreaModeReq(
-                            device!!.sn,
-                            device!!.userName,
-                            device!!.realPwd,
-                            "Auto",
-                            "D", "Delayed", ids
-                    )
-                    mPresenter.addAreaMode(req)
-                }
+                sendAreaModeRequest("Auto", "D")
             }
             // Asks the presenter to reload the area information for this serial number.
             R.id.auth_cancel -> {
@@ -619,6 +598,22 @@
             }
         }
         return roomList
+    }
+
+    /**
+     * Sends a new "Delayed" request for the current device and the areas selected at this moment.
+     * Does nothing without a device.
+     */
+    private fun sendAreaModeRequest(profile: String, mode: String) {
+        val target: DeviceEntity = device ?: return
+        val req: ArcDeviceAreaModeReq = ArcDeviceAreaModeReq(
+                target.sn,
+                target.userName,
+                target.realPwd,
+                profile,
+                mode, "Delayed", getEnabledAreaIds()
+        )
+        mPresenter.addAreaMode(req)
     }
 
     /**
@@ -759,49 +754,28 @@
     }
 
     /**
-     * Countdown listener for showAreaMode. Its req parameter only decides whether ticks and the
-     * finish do anything; the requests it sends are copies of pendingRequest.
-     */
-    inner class ArmCountDownCallback(private val req: ArcDeviceAreaModeReq?, private val activity: AlarmBoxArcHomeActivity<*>) : NumberCountDown.countDownCallback {
+     * Countdown listener for showAreaMode. One instance serves every countdown of the reused
+     * dialog, so it holds no request and reads pendingRequest on each tick and at the finish.
+     */
+    inner class ArmCountDownCallback(private val activity: AlarmBoxArcHomeActivity<*>) : NumberCountDown.countDownCallback {
         override fun onTick(millisUntilFinished: Long, countValue: Int) {
             LogHelper.d("blue", "countValue = $countValue", null)
-            if (req == null) {
-                return
-            }
-            // A Query is posted on every count value that is a positive multiple of ten. For a
-            // 30-count, that means at 30, 20 and 10, but not at 0.
-            if (countValue > 0) {
-                if (countValue % 10 == 0) {
-                    val req: ArcDeviceAreaModeReq = ArcDeviceAreaModeReq(pendingRequest?.deviceId,
-                            pendingRequest?.devUser,
-                            pendingRequest?.devPassword,
-                            pendingRequest?.profile,
-                            pendingRequest?.mode,
-                            "Query",
-                            pendingRequest?.roomIds)
-                    // The Query goes through the Handler rather than straight to the presenter, so
-                    // dismissCountDown can remove queries still waiting in the queue.
-                    handler.sendMessage(handler.obtainMessage(countDownMessageId, req))
-                }
+            // While a request is pending, a Query is posted on every count value that is a
+            // positive multiple of ten. For a 30-count, that means at 30, 20 and 10, but not at 0.
+            if (countValue > 0 && countValue % 10 == 0) {
+                val req: ArcDeviceAreaModeReq = copyPendingRequest("Query") ?: return
+                // The Query goes through the Handler rather than straight to the presenter, so
+                // dismissCountDown can remove queries still waiting in the queue.
+                handler.sendMessage(handler.obtainMessage(countDownMessageId, req))
             }
         }
 
         /**
          * When the countdown expires, the pending change is sent with "Immediate" and the dialog
-         * is closed.
+         * is closed. With nothing pending, the dialog is only closed.
          */
         override fun onFinish() {
-            if (req == null) {
-                return
-            }
-            val req: ArcDeviceAreaModeReq = ArcDeviceAreaModeReq(pendingRequest?.deviceId,
-                    pendingRequest?.devUser,
-                    pendingRequest?.devPassword,
-                    pendingRequest?.profile,
-                    pendingRequest?.mode,
-                    "Immediate",
-                    pendingRequest?.roomIds)
-            mPresenter.addAreaMode(req)
+            sendPendingRequest("Immediate")
             dismissCountDown()
         }
     }
@@ -833,31 +807,7 @@
             if (modeBean.armResult == 1) {
                 dismissCountDown()
             }
-            val errorMsg: MutableList<String> = mutableListOf()
-            val deviceFaultElements: List<DeviceFaultElement>? = modeBean.deviceFault
-            if (deviceFaultElements != null && deviceFaultElements.isNotEmpty()) {
-                for (deviceFaultElement in deviceFaultElements) {
-                    val fault = device!!.deviceName + " " + deviceFaultElement.reason
-                    errorMsg.add(fault)
-                }
-            }
-            val detailElements: List<DetailElement>? = modeBean.detail
-            if (detailElements != null && detailElements.isNotEmpty()) {
-                for (element in detailElements) {
-                    if (element.zoneAbnormal != null && element.zoneAbnormal.isNotEmpty()) {
-                        val abnormalElements: List<ZoneAbnormalElement> = element.zoneAbnormal
-                        for (zoneAbnormal in abnormalElements) {
-                            val msg: String = java.lang.String.format(
-                                getString(R.string.text_arc_set_mode_detail_error),
-                                    zoneAbnormal.getName(),
-                                    zoneAbnormal.getReason(),
-                                    getAreaName(element.area - 1)
-                            )
-                            errorMsg.add(msg)
-                        }
-                    }
-                }
-            }
+            val errorMsg: MutableList<String> = collectModeErrors(modeBean)
             if (errorMsg.size > 0) {
                 // The scroll dialog is built once and reused; outside taps cannot close it.
                 if (scrollDialog == null) {
@@ -873,18 +823,7 @@
                 // latest mode. It re-sends that mode with profile "Force" and operation "Delayed"
                 // for the areas selected when tapped.
                 scrollDialog!!.setOnForceArmListener {
-                    val device: DeviceEntity? = device
-                    if (device == null) {
-                        return@setOnForceArmListener
-                    }
-                    val req: ArcDeviceAreaModeReq = ArcDeviceAreaModeReq(
-                            device.sn,
-                            device.userName,
-                            device.realPwd,
-                            "Force",
-                            mode, "Delayed", getEnabledAreaIds()
-                    )
-                    mPresenter.addAreaMode(req)
+                    sendAreaModeRequest("Force", mode)
                 }
                 // The message list is set after show().
                 scrollDialog!!.show()
